The redeem arguments can only travel as a Parcelable. A caller that hands them around as Intent extras or through another Bundle-based API has to unpack all nine fields by hand on one side and rebuild the object with setters on the other. Code that cannot reference this class has no agreed way to produce compatible values at all. I want the same arguments to convert to and from a plain Bundle under stable, public key names. A partial Bundle should fill only the fields it carries, and the existing binder wire format must stay exactly as it is.

Today the class has two ways to get values in, the full nine-argument constructor and the chained setters on an empty instance. It has two ways to move them, writeToParcel and the Parcel constructor, and both work on a strictly positional layout: int, String, int, String, String, int, String, String, int. That is fine for the binder hop into onRedeemSync. It is the wrong shape for anything keyed, such as Intent extras, a Bundle handed to a fragment, or a host that only knows Bundle.

The setter-based callers show how the object is really used. One integration builds an empty instance and sets only goodsId, costType, payAccount and payAccountType, leaving nickname, email, gender, country and remark at their defaults. A keyed form fits that partial use naturally. A positional Parcel does not, because it has no notion of "absent". It just reads whatever sits in the next slot.

I could pass the Parcelable itself inside a Bundle with putParcelable. That still requires the class on the receiving side, plus a class loader that can resolve it. It also gives no way to supply only some fields. What I want is a flat mapping of each field to a named key, so the Bundle is self-describing and order no longer matters.

I also do not want to touch the Parcel layout. The header comment and the Parcel constructor's Javadoc both stress that the order is the whole wire format. Nothing here asks for a new field, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The Bundle form is an independent second representation of the same nine fields. I will say so in the class header so nobody mistakes one format for the other.

The key names become public constants. They have to be public, because the whole point is that code without access to this class, or code reading an Intent, can use the same strings. I prefix them all with "redeem_" so they do not collide with unrelated extras in a shared Bundle. The Javadoc on the constants warns that renaming a key orphans every Bundle written with the old name. No existing data depends on these names yet, so choosing them now is free.

For reading, I want an instance method that copies in only the keys present in the Bundle and returns this. Returning this keeps it in the same chaining style as the setters. A Bundle can supply base values and individual setters can then override them, and the setter Javadoc gets a sentence saying so. A static factory builds a fresh instance and calls that method, which mirrors the existing pattern of an empty instance filled through setters. For the same reason the comment on the empty constructor gains a mention of the Bundle route.

"Only present keys" is the important rule, and containsKey is the check. For ints, getInt alone cannot tell a stored 0 from a missing key, since both return 0. Without containsKey, reading a Bundle that lacks the pay account type into an instance that already has one would silently zero it. For Strings, containsKey also separates "key present with a null value", which sets the field to null, from "key absent", which keeps the current value. I document both cases.

One quirk I want written down rather than hidden: if a key exists but holds a different type, for example a String under the goods id key, Bundle.getInt returns 0 and only logs a warning. I follow that behaviour rather than throwing. It matches how Bundle behaves everywhere else, and callers reading Intents already live with it. The Javadoc states it so nobody expects an exception.

For writing, there are two entry points. The first puts all nine fields into a caller-supplied Bundle and returns it, so the arguments can be merged straight into existing Intent extras. Existing entries under the same keys are overwritten, which is ordinary Bundle semantics. The second creates a new Bundle and delegates to the first. On the write side every key is always written, including null Strings, so a Bundle produced here round-trips exactly: reading it back restores nulls as nulls instead of keeping a previous value.

Take an instance filled like the existing integration does: goodsId 5, costType 1, payAccount "p", payAccountType 2, with everything else untouched. Today the only output is a Parcel of nine positional values: 5, null, 1, null, null, 0, null, "p", 2. Converted to a Bundle, it holds nine keys. redeem_goods_id is 5, redeem_cost_type is 1, redeem_pay_account is "p" and redeem_pay_account_type is 2. redeem_gender is 0, and redeem_remark, redeem_nick_name, redeem_email and redeem_country are each present with a null value. Building a new instance from that Bundle yields getters returning exactly those values.

Now take a Bundle holding only redeem_goods_id = 7, read into an existing instance whose payAccountType is 3 and whose email is "e". Afterwards goodsId is 7, payAccountType is still 3 and email is still "e". Passing the same Bundle to the static factory gives goodsId 7, payAccountType 0 and email null, the defaults of an empty instance. That difference is intended and the two Javadocs describe it.

Null arguments: both the reader and the writer take a non-null Bundle, and I mark that with @NonNull from the same support-annotations package that already supplies @Nullable. A null Bundle fails with a NullPointerException at the first Bundle call. I prefer that to silently returning an empty object, because a null there is almost certainly a caller bug. The only new imports are android.os.Bundle and that annotation.

Callers are unaffected. The getters, setters, constructors, CREATOR and parcel methods keep their names, signatures and behaviour, so onRedeemSync copying fields through the getters and the setter-only integration both compile and behave as before. A test should pin down four things. A fully populated instance must survive the Bundle round trip field for field, including null Strings. A partial Bundle read into an existing instance must leave absent fields untouched. The static factory must give defaults for absent keys. Finally, writeToParcel followed by the Parcel constructor must produce the same nine values as before, confirming the wire format did not move.

@@ -3,11 +3,16 @@
  * Parcelable. Fields are filled either through the full constructor or through chained setters on
  * an empty instance. writeToParcel and the Parcel constructor handle the nine fields in one fixed
  * order, and that order is the whole wire format, so the two must change together.
+ * The same nine fields can also be copied to and from a Bundle under the public KEY_ names, for
+ * callers that pass the arguments as Intent extras or through other Bundle-based APIs. The Bundle
+ * form is keyed, does not depend on field order and is separate from the Parcel wire format.
  */
 package com.cs.bd.luckydog.core.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public class RedeemParamsParcel implements Parcelable {
@@ -24,8 +29,23 @@
     @Nullable
     private int mPayAccountType;
 
-
-    //Empty constructor, fields are filled through the setters.
+    /**
+     * Keys used by writeToBundle and readFromBundle. They are public so that code which cannot
+     * reference this class can still build or read a compatible Bundle. Changing a key breaks every
+     * Bundle written with the old one.
+     */
+    public static final String KEY_GOODS_ID = "redeem_goods_id";
+    public static final String KEY_REMARK = "redeem_remark";
+    public static final String KEY_COST_TYPE = "redeem_cost_type";
+    public static final String KEY_NICK_NAME = "redeem_nick_name";
+    public static final String KEY_EMAIL = "redeem_email";
+    public static final String KEY_GENDER = "redeem_gender";
+    public static final String KEY_COUNTRY = "redeem_country";
+    public static final String KEY_PAY_ACCOUNT = "redeem_pay_account";
+    public static final String KEY_PAY_ACCOUNT_TYPE = "redeem_pay_account_type";
+
+
+    //Empty constructor, fields are filled through the setters or readFromBundle.
     public RedeemParamsParcel() {
 
     }
@@ -62,6 +82,52 @@
     }
 
     /**
+     * Builds a new instance from a Bundle written by writeToBundle or toBundle. Keys that are
+     * missing leave the field at its default, as with an empty instance filled through setters.
+     */
+    public static RedeemParamsParcel fromBundle(@NonNull Bundle bundle) {
+        return new RedeemParamsParcel().readFromBundle(bundle);
+    }
+
+    /**
+     * Copies every field whose key is present in the given Bundle into this instance and returns
+     * this, so it chains with the setters. Fields whose key is absent keep their current value,
+     * which lets a partial Bundle fill only what it carries. A String key that is present with a
+     * null value sets that field to null. An int key that holds a value of another type reads as
+     * 0, following Bundle.getInt.
+     */
+    public RedeemParamsParcel readFromBundle(@NonNull Bundle bundle) {
+        if (bundle.containsKey(KEY_GOODS_ID)) {
+            mGoodsId = bundle.getInt(KEY_GOODS_ID);
+        }
+        if (bundle.containsKey(KEY_REMARK)) {
+            mRemark = bundle.getString(KEY_REMARK);
+        }
+        if (bundle.containsKey(KEY_COST_TYPE)) {
+            mCostType = bundle.getInt(KEY_COST_TYPE);
+        }
+        if (bundle.containsKey(KEY_NICK_NAME)) {
+            mNickName = bundle.getString(KEY_NICK_NAME);
+        }
+        if (bundle.containsKey(KEY_EMAIL)) {
+            mEmail = bundle.getString(KEY_EMAIL);
+        }
+        if (bundle.containsKey(KEY_GENDER)) {
+            mGender = bundle.getInt(KEY_GENDER);
+        }
+        if (bundle.containsKey(KEY_COUNTRY)) {
+            mCountry = bundle.getString(KEY_COUNTRY);
+        }
+        if (bundle.containsKey(KEY_PAY_ACCOUNT)) {
+            mPayAccount = bundle.getString(KEY_PAY_ACCOUNT);
+        }
+        if (bundle.containsKey(KEY_PAY_ACCOUNT_TYPE)) {
+            mPayAccountType = bundle.getInt(KEY_PAY_ACCOUNT_TYPE);
+        }
+        return this;
+    }
+
+    /**
      * The Parcelable framework uses CREATOR on the receiving side to rebuild instances and arrays
      * from a Parcel.
      */
@@ -96,6 +162,32 @@
         dest.writeInt(mPayAccountType);
     }
 
+    /**
+     * Puts all nine fields into the given Bundle under the public keys and returns that Bundle, so
+     * the arguments can be merged into existing Intent extras. Entries already stored under the
+     * same keys are overwritten. Null Strings are stored as null values, so every key is always
+     * present and readFromBundle restores those fields as null.
+     */
+    public Bundle writeToBundle(@NonNull Bundle dest) {
+        dest.putInt(KEY_GOODS_ID, mGoodsId);
+        dest.putString(KEY_REMARK, mRemark);
+        dest.putInt(KEY_COST_TYPE, mCostType);
+        dest.putString(KEY_NICK_NAME, mNickName);
+        dest.putString(KEY_EMAIL, mEmail);
+        dest.putInt(KEY_GENDER, mGender);
+        dest.putString(KEY_COUNTRY, mCountry);
+        dest.putString(KEY_PAY_ACCOUNT, mPayAccount);
+        dest.putInt(KEY_PAY_ACCOUNT_TYPE, mPayAccountType);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding all nine fields, equivalent to writeToBundle(new Bundle()).
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
     public int getGoodsId() {
         return mGoodsId;
     }
@@ -103,6 +195,8 @@
     /**
      * Each setter returns this so calls chain, e.g. new
      * RedeemParamsParcel().setGoodsId(5).setCostType(1).setEmail(email).
+     * readFromBundle returns this as well, so a Bundle can supply the base values and setters can
+     * then override single fields.
      */
     public RedeemParamsParcel setGoodsId(int goodsId) {
         mGoodsId = goodsId;
